Only one test runs the player on the platform engine: the one where an ARMv6 device plays an HTTP .mp4 file through the platform MediaPlayer. All of its setup sits inline in that single test. This covers swapping the processor string and restoring it, collecting created MediaPlayers, registering media info, setting the file and waiting for it to play. No other player job is checked on that engine, and play/pause in particular is only checked against the Vitamio VideoView. Running a test on the platform engine should be a reusable option, with a case showing that play/pause drives the platform player too.

The engine test works like this. It saves `DeviceInfo.getInstance().processor`, sets it to the ARMv6 string whose comment says it plays HTTP files on the platform player, and registers a create listener on `ShadowMediaPlayer` that appends each new `MediaPlayer` to a local list. It also adds media info for the .mp4 URL, with a duration of 60000 ms and no preparation delay. It then starts film 101 on its 720 HLS stream and calls `setMedia` with the .mp4. It reports the surface again and waits until exactly one platform player exists and plays. Finally it switches back to an HLS stream and expects the old `MediaPlayer` to reach `State.END`. A `finally` block restores the processor.

Every step that puts the player onto the platform engine is written inline and belongs to that one test. A second test on the same engine would have to copy the processor save and restore, the listener, the media info and the wait. The copy could easily go wrong, and because the `DeviceInfo` instance is shared, a copy that forgets the restore would leak into every later test. As a result, none of the controls the other tests exercise are checked while a platform `MediaPlayer` is the engine. `tapsShowAndHideTheControlsAndPlayPauses`, for example, only shows that the play/pause button toggles the `VideoView`.

What I want is a small, reusable way to run a test on the platform engine, plus one new case built on it. I split the inline steps into three helpers that follow the steps' natural boundaries.

The first is `onProcessor(String, OnProcessor)`. It saves the processor, sets the given one, runs the body and restores the original in `finally`. `OnProcessor` is a tiny functional interface whose `run` throws `Exception`. I need that rather than `Runnable` because the bodies call `film`, which declares `throws Exception`. Putting the restore in the helper keeps that guarantee in one place for every platform test.

The second is `platformPlayers(String file)`. It creates the list, registers the create listener and adds the media info for the file, then returns the list. The third is `platformPlaying(p, file, platform)`. It calls `setMedia(video(file), false)` on the `RPlayerView`, reports the surface with `showSurface`, waits for `platform.size() == 1 && platform.get(0).isPlaying()` and returns that one `MediaPlayer`.

I keep `platformPlayers` separate from `platformPlaying` instead of folding the listener into the latter. Folding would be simpler, but it would loosen the existing check. In the engine test the listener is registered before the film starts, so `platform.size() == 1` also asserts that the Vitamio stream made no platform `MediaPlayer` along the way. If registration moved into `platformPlaying`, which runs after the HLS stream already plays, the count would only cover what happens after `setMedia`. Keeping registration as a separate call that tests make first preserves that, and the engine test gains a comment explaining why the order matters.

The ARMv6 string and the .mp4 URL become two class constants, `ARMV6` and `FILE`, because both tests need them. The literals stay exactly as they were, and the comment about the platform player moves with `ARMV6`.

The rewritten engine test calls `onProcessor(ARMV6, ...)` and inside it runs `platformPlayers(FILE)`, `playing(film("101"), "/media/101_720.m3u8")` and `platformPlaying(p, FILE, platform)`. It still asserts that the `VideoView` has stopped. It then switches to the 102 HLS stream, waits with `playing` and asserts `State.END` on the returned `MediaPlayer`. Every check it made before is still there. The `MediaPlayer` is taken from the helper's return value instead of `platform.get(0)`, but it is the same object. The `RPlayerView` lookup stays because the test still calls `setMedia` for the HLS stream.

The new case is `playPauseDrivesThePlatformPlayer`. It registers the collector, then calls `playingWithoutGuide()` so that the guide overlay is out of the way, as in the Vitamio play/pause test. It moves the player onto the platform engine and clicks `videoPlayPause` twice. After the first click the platform `MediaPlayer` must not be playing, and after the second it must be playing again. It mirrors the existing play/pause assertions but against the platform object, which is the point: the button should control whichever engine is active, not the `VideoView` unconditionally. If the button only ever talked to the `VideoView`, the first `assertFalse(mp.isPlaying())` would fail, because the platform player would keep running.

Here is how one input flows, with the processor set to `ARMV6` and the file set to `FILE`. Today, in the engine test, `platform` ends up holding one `MediaPlayer`. That player is playing after the wait and in `END` after the HLS switch, and the processor is back to its saved value afterwards. After the rework the same run gives the same list size, the same states and the same restored processor. The only difference is that the restore happens inside `onProcessor`. In the new test, the first click on `videoPlayPause` should leave `mp.isPlaying()` false and the second should make it true again.

There are a few edge cases. If the body throws, for example because a `waitFor` gives up, `onProcessor` still restores the processor, just as the old `finally` did. The create listener is static in `ShadowMediaPlayer`, and I assume Robolectric resets it between tests as it probably already does for the single test today. Each test registers its own listener, so neither depends on the other's list. The media info is also registered per test, before playback, since `addMediaInfo` must run before the shadow prepares that source.

Only the header comment above the package needs mending. It says the engine test changes the processor and restores it in `finally`. After the rework, the platform-engine tests, now two, change it through `onProcessor`, which restores it. No helper that `FilmScreenJobsTest` uses changes: `playing`, `showSurface`, `film`, `tap`, `back` and `visibility` keep their signatures and behaviour. The calls from that test, such as `PlayerJobsTest.playing(player, "/media/2022_720.m3u8")`, keep working unchanged.

@@ -4,8 +4,8 @@
  * as created and waits until the VideoView plays the expected stream URL. The tests then tap,
  * click, press back or use the menu, and check visibilities, the scale mode, the stream URL, the
  * quality label and toasts. Each test builds its own activity; the guide test reuses one intent
- * for two launches, and the engine test changes the shared DeviceInfo processor string and
- * restores it in finally.
+ * for two launches, and the tests on the platform engine change the shared DeviceInfo processor
+ * string through onProcessor, which restores it afterwards.
  */
 package bravilin.mfilm.ui;
 
@@ -51,6 +51,12 @@
 
 /** The player's jobs, in VodPlayerActivity as the film screen opens it. */
 public class PlayerJobsTest extends AppTestCase {
+
+	/** A processor on which the player plays HTTP files on the platform player. */
+	static final String ARMV6 = "ARMv6-compatible processor rev 7 (v6l)";
+
+	/** An HTTP file that the player plays on the platform player when the processor is ARMV6. */
+	static final String FILE = "http://api.streaming.example:8080/media/101.mp4";
 
 	/** Starts the player from its intent and waits until the Vitamio stand-in plays the stream ending in `stream`. */
 	static VodPlayerActivity playing(Intent intent, String stream) {
@@ -123,6 +129,22 @@
 		return p.findViewById(id).getVisibility();
 	}
 
+	/** A test body that may throw, as film does. */
+	interface OnProcessor {
+		void run() throws Exception;
+	}
+
+	/** Runs test while DeviceInfo reports processor, and restores the shared processor string afterwards. */
+	static void onProcessor(String processor, OnProcessor test) throws Exception {
+		String cpu = DeviceInfo.getInstance().processor;
+		DeviceInfo.getInstance().processor = processor;
+		try {
+			test.run();
+		} finally {
+			DeviceInfo.getInstance().processor = cpu;
+		}
+	}
+
 	/** The film's stream playing, its guide dismissed and the controls hidden again. */
 	static VodPlayerActivity playingWithoutGuide() throws Exception {
 		VodPlayerActivity p = playing(film("101"), "/media/101_720.m3u8");
@@ -232,36 +254,58 @@
 		return v;
 	}
 
-	@Test
-	public void newVideoOnTheOtherEngineStopsTheOldOneAndReleasesThePlatformPlayer() throws Exception {
-		// The processor string is saved so that finally can restore it, since DeviceInfo's
-		// instance is shared with every other test.
-		String cpu = DeviceInfo.getInstance().processor, file = "http://api.streaming.example:8080/media/101.mp4";
-		DeviceInfo.getInstance().processor = "ARMv6-compatible processor rev 7 (v6l)"; // plays HTTP files on the platform player
+	/** Collects each MediaPlayer the platform creates from now on, and gives ShadowMediaPlayer media info for file. */
+	static List<MediaPlayer> platformPlayers(String file) {
 		List<MediaPlayer> platform = new ArrayList<>();
-		// Collects each MediaPlayer the platform creates, so the test can check the one the player
-		// makes for the .mp4 file.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> platform.add(mp));
 		// ShadowMediaPlayer needs media info for this source: 60000 ms of duration and no
 		// preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		try {
+		return platform;
+	}
+
+	/** Sets file on p's player and waits until the one platform player collected in platform plays it. */
+	static MediaPlayer platformPlaying(VodPlayerActivity p, String file, List<MediaPlayer> platform) {
+		RPlayerView player = (RPlayerView) p.findViewById(R.id.playerView);
+		player.setMedia(video(file), false);
+		// The surface is reported again so that the new engine also sees it created.
+		showSurface(player);
+		// Exactly one platform player must exist and be playing.
+		waitFor(() -> platform.size() == 1 && platform.get(0).isPlaying());
+		return platform.get(0);
+	}
+
+	@Test
+	public void newVideoOnTheOtherEngineStopsTheOldOneAndReleasesThePlatformPlayer() throws Exception {
+		onProcessor(ARMV6, () -> {
+			// Collecting starts before the film, so the count of one also shows that the HLS
+			// stream made no platform player.
+			List<MediaPlayer> platform = platformPlayers(FILE);
 			VodPlayerActivity p = playing(film("101"), "/media/101_720.m3u8");
 			RPlayerView player = (RPlayerView) p.findViewById(R.id.playerView);
-			player.setMedia(video(file), false);
-			// The surface is reported again so that the new engine also sees it created.
-			showSurface(player);
-			// Exactly one platform player must exist and be playing, while the VideoView has
-			// stopped.
-			waitFor(() -> platform.size() == 1 && platform.get(0).isPlaying());
+			MediaPlayer mp = platformPlaying(p, FILE, platform);
+			// The VideoView has stopped while the platform player plays.
 			assertFalse(((VideoView) p.findViewById(R.id.buffer)).isPlaying());
 			// Going back to an HLS stream must bring back the VideoView and release the platform
 			// player; END is the state a ShadowMediaPlayer reaches after release().
 			player.setMedia(video("http://api.streaming.example:8080/media/102_720.m3u8"), false);
 			playing(p, "/media/102_720.m3u8");
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(platform.get(0)).getState());
-		} finally {
-			DeviceInfo.getInstance().processor = cpu;
-		}
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		});
+	}
+
+	@Test
+	public void playPauseDrivesThePlatformPlayer() throws Exception {
+		onProcessor(ARMV6, () -> {
+			List<MediaPlayer> platform = platformPlayers(FILE);
+			VodPlayerActivity p = playingWithoutGuide();
+			MediaPlayer mp = platformPlaying(p, FILE, platform);
+			// The play/pause button acts on the engine in use: the first click pauses the platform
+			// player, the second resumes it.
+			click(p, R.id.videoPlayPause);
+			assertFalse(mp.isPlaying());
+			click(p, R.id.videoPlayPause);
+			assertTrue(mp.isPlaying());
+		});
 	}
 }
